When someone opens the option chain for a segment 1 instrument, the underlying index is looked up by name only. If the index list spells the name differently, nothing matches and the lookup of the first result throws, even though the caller also supplies an instrument id that may identify the index exactly. Please let that id find the index when the name does not. Only the index list just received should count for the id. If neither finds anything, tell the user plainly that the underlying was not found and leave the strike price view closed. Name matches must keep winning.

The segment 1 branch of loadIndexList takes the result of findMatchingInstrument, hands it to the view through onUnderlyingDataReceived, and then reads underlyingData[0] to open the strike price view. The comment above that read already admits the weakness: when no index matched, the list is empty and the read throws. So an ordinary outcome, an index the list does not know under that name, is handled as a crash inside the success callback.

The cause sits in the contract of findMatchingInstrument. Its description says it returns the first index whose name matches, case-insensitively, with a nonzero id, and its closing comment says the result is empty when no name matched. Yet the function takes an instrumentId as well, and loadIndexList passes one along. Nothing in that description gives the id a role. Names are the weaker key here: the index list and the instrument data are probably maintained separately, so a suffix or an extra word is enough to separate them, while a number either agrees or does not.

I want the id to act as a second chance rather than as the first key. Trying the name first means that every call which resolves today resolves to the same entry, because the name search runs before the fallback and returns as soon as it succeeds. Putting the id first would be tempting, since it is more precise, but I don't know that every caller passes the id of the underlying itself; AddScripAdapter calls loadIndexList, and for some rows it may well pass the id of the contract. With the id in second place, such a value normally matches nothing and does no harm.

That leaves the question of which entries the id may match. Each entry from the response is appended to indexData, which also keeps entries from earlier loads, and those loads may have been for another segment. An InstrumentIndex is built from only a name and an id, so nothing on the entry tells me its segment, and the same number could mean something else there. I therefore collect the entries of the current response in a separate local list, segmentIndexes, while the loop fills indexData exactly as before, and I let the id search only that list.

To carry the list, findMatchingInstrument gains a trailing parameter, idCandidates, which defaults to the list it is already given. A call with three arguments still compiles. Such a call can now get a result by id where it used to get an empty list, which is the intended difference. I considered doing the id search in loadIndexList instead, but then the function would keep accepting an instrumentId that does nothing, and the shared instruments list would be filled from two places.

Zero needs care. The name rule only accepts a nonzero id, so an entry with id 0 is not usable, and a caller that has no id probably passes 0. If both were compared naively, a missing id would match an unusable entry and the strike price view would open for instrument 0. The helper findIndexById returns null at once when the requested id is 0, which covers both sides, since a nonzero request can't equal a zero entry. It compares the ids in string form, because the entry's id comes from toInt while the argument is a Long, and the string is also what Instrument receives.

Suppose the response holds "INDEXA 50_26000" and "INDEXB_26001", and the call asks for the name "INDEXA" with id 26000. Today, with nothing left over from earlier loads, no name equals "INDEXA", the returned list is empty, the view receives that empty list, and underlyingData[0] throws. With the fallback, the first entry matches by id, the view receives one Instrument with id "26000", and openStrikePrice is called with 26000.

Now take the same response with "INDEXA" and id 35001. Neither key matches, so the list is still empty and onUnderlyingDataReceived still gets it, as it does now. Then, instead of indexing into it, the branch takes firstOrNull, finds null and calls showMessage with "Underlying index not found". That is the route the adapter already uses for its message about a missing connection, so it suits a short sentence meant for the user. The strike price view is not opened. Previously the user probably saw either a raw index error or nothing useful, depending on how the stream treats an exception thrown in its success callback.

The surrounding behaviour should hold still. Calls for segments other than 1 never enter this branch, so they only build one extra local list. An entry that does not split into a name and a numeric id still throws in the loop as before. The two direct calls on the view keep their data!! form, because changing what happens without an attached view is a separate matter.

Tests should pin down four things: a name match wins even when the id points at a different entry; an id match is used when no name matches; id 0 never matches an entry with id 0; and an id that exists only in an earlier load is not used by loadIndexList. One more test with a fake view should confirm that the unresolved case shows the message and never calls openStrikePrice.

@@ -652,6 +652,9 @@
     /**
      * Each entry of the index list must look like name_id with a numeric id. Otherwise split or
      * toInt throws and the error is shown.
+     *
+     * For segment 1 the underlying is resolved by name, or by instrumentId when no name matches.
+     * If neither finds an index, the view shows a message and the strike price view stays closed.
      */
     fun loadIndexList(exchangeSegment: Int, underlyingIndexName: String, instrumentId: Long, price: Double, s: String, contractExpirationString: String) {
         setLoading(true)
@@ -664,13 +667,18 @@
 
                             index = listBaseResponse.result!!.indexList as ArrayList<String>
 
+                            // Only the entries of this response. indexData also keeps earlier loads,
+                            // which may be for other segments where the same id means another index.
+                            val segmentIndexes = ArrayList<InstrumentIndex>()
                             for (indexListString in listBaseResponse.result!!.indexList) {
 
                                 val splitted = indexListString.split("_")
 
                                 // For example, "INDEXA_26000" gives name "INDEXA" and id 26000.
                                 // Parts after the second underscore are ignored.
-                                indexData.add(InstrumentIndex(splitted[0], splitted[1].toInt()))
+                                val loadedIndex = InstrumentIndex(splitted[0], splitted[1].toInt())
+                                indexData.add(loadedIndex)
+                                segmentIndexes.add(loadedIndex)
 
                             }
                             // indexes is a copy, so later additions to indexData don't change it,
@@ -680,12 +688,17 @@
                             // Only segment 1 goes on to resolve the underlying and open the strike
                             // price view; for other segments the indexes are only updated.
                             if (exchangeSegment == 1) {
-                                val underlyingData = findMatchingInstrument(indexes, underlyingIndexName, instrumentId)
+                                val underlyingData = findMatchingInstrument(indexes, underlyingIndexName, instrumentId, segmentIndexes)
                                 AppLogger.instance.log(underlyingData.toString())
                                 data!!.onUnderlyingDataReceived(underlyingData)
-                                // underlyingData[0] throws when no index matched, because
-                                // findMatchingInstrument then returns an empty list.
-                                data!!.openStrikePrice(price, s, exchangeSegment, underlyingData[0].exchangeInstrumentID.toLong(), contractExpirationString)
+                                // The list is empty when neither the name nor the id matched an
+                                // index; there is then no underlying to open strike prices for.
+                                val underlying = underlyingData.firstOrNull()
+                                if (underlying != null) {
+                                    data!!.openStrikePrice(price, s, exchangeSegment, underlying.exchangeInstrumentID.toLong(), contractExpirationString)
+                                } else {
+                                    showMessage("Underlying index not found")
+                                }
                             }
                         }) { throwable ->
                             setLoading(false)
@@ -700,10 +713,12 @@
 
 
     /**
-     * Returns the first index whose name matches, case-insensitively, with a nonzero id. The
-     * shared instruments list is cleared at the start of each call.
-     */
-    fun findMatchingInstrument(indexMarketDataList: ArrayList<InstrumentIndex>, underlyingIndexName: String, instrumentId: Long): ArrayList<Instrument> {
+     * Returns the first index whose name matches, case-insensitively, with a nonzero id. When no
+     * name matches, the first entry of idCandidates that carries instrumentId is returned instead.
+     * The shared instruments list is cleared at the start of each call.
+     */
+    fun findMatchingInstrument(indexMarketDataList: ArrayList<InstrumentIndex>, underlyingIndexName: String, instrumentId: Long,
+                               idCandidates: List<InstrumentIndex> = indexMarketDataList): ArrayList<Instrument> {
         AppLogger.instance.log(indexMarketDataList.toString())
         instruments.clear()
         try {
@@ -721,11 +736,30 @@
                     }
                 }
             }
+            // The index list may spell the name differently, so the id gets a second chance.
+            val indexById = findIndexById(idCandidates, instrumentId)
+            if (indexById != null) {
+                AppLogger.instance.log(indexById.exchangeInstrumentID.toString())
+                instruments.add(Instrument(1, indexById.exchangeInstrumentID.toString()))
+            }
         } catch (e: Exception) {
             AppLogger.instance.log(e.toString())
         }
 
-        // Empty when no name matched with a nonzero id.
+        // Empty when neither a name with a nonzero id nor the instrument id matched.
         return instruments
     }
+
+    /**
+     * Returns the first index that carries the given id, or null. Id 0 stands for no usable id,
+     * as in the name search, so it never matches.
+     */
+    private fun findIndexById(candidates: List<InstrumentIndex>, instrumentId: Long): InstrumentIndex? {
+        if (instrumentId == 0L) {
+            return null
+        }
+        // Compared as strings, the form in which Instrument takes the id.
+        val id = instrumentId.toString()
+        return candidates.firstOrNull { it.exchangeInstrumentID.toString() == id }
+    }
 }
